A multi-tile request gives callers no way to say that one of its tiles is no longer wanted. The handler already has a cancel callback, but response handling never uses it: each tile ends as received or as an error. When the map moves on, unwanted tiles are still delivered, or reported as failures. Let a caller cancel a single tile of a request, before or while it runs, and learn whether that tile belongs to it. A cancelled tile whose turn has not come should get the cancel callback instead, on later runs too. Other tiles must be unaffected.

The handler interface declares onTileBitmapCancel next to onTileBitmapReceived and onTileBitmapError, and its comment promises a call when a tile has been cancelled. The response handling never makes that call. Inside the loop every bitmap goes to onTileBitmapReceived, and after the loop every tile left without a bitmap goes to onTileBitmapError with the shared "Unable to parse tile" exception. The cause is simple: the request holds its list of tiles but has nowhere to record that one of them is no longer wanted, so there is nothing to base a cancel callback on.

I want cancellation per tile, not for the whole request. One request serves a list of tiles, and the tile provider passes such a list in and runs the request with its own handler. If the user pans, some tiles of a batch may become useless while others are still needed, so dropping the whole batch would lose good tiles. A method on the request, cancelTile, that takes the tile request itself matches how the callbacks already identify tiles. It returns whether the tile is part of this request, which helps a caller with several batches to find the right one.

The obvious alternative is to remove the tile from the list. That would be wrong here, because bitmaps are matched to requests by position: taking out the second of three would hand the second bitmap to the third request. Another option is to ask the tile request whether it is cancelled, but I would have to check whether that type offers such a state, and this class can do the job without it. So the list stays as it is, and a separate set records the cancelled tiles. A cancelled tile's bytes are still read from the response, which costs some bandwidth but keeps every later bitmap lined up.

Take tiles A, B and C with B cancelled before the response is handled, and a response with three bitmaps. The present lines have no means of recording the cancellation, so they call onTileBitmapReceived for A, B and C. With the new lines A is received, B gets onTileBitmapCancel with no data, and C is received with the third bitmap. Now take the same tiles with C cancelled and only two bitmaps in the response. Today C gets onTileBitmapError with "Unable to parse tile"; afterwards it gets onTileBitmapCancel, since a missing bitmap for an unwanted tile is not a failure worth reporting. If B were the only one cancelled in that second case, C would still get the error.

Cancellation probably comes from a different thread than the one reading the response, so the set is a synchronized one. There is still an unavoidable window: a tile cancelled just after the check is delivered as received. I accept that, because the check happens once per tile and picks exactly one of the two callbacks. Cancelling a tile whose turn has passed does nothing for the current run. The return value therefore speaks only of membership, not of being in time, and the method comment has to say so.

Two more behaviours need settling. A cancellation stays recorded for the life of the request object, so it counts when made before the run starts and also applies if the request is run again. Membership and lookup rely on the equality of the tile requests, so if a list holds two equal ones, both are cancelled together.

Inside the loop the cancel call sits in the same try block as the received call, so an exception thrown by the handler is reported through onTileBitmapError for that tile, as it is now for a received one. In the trailing loop nothing is caught, which is also how the error callback behaves there. The comment about the shared error going to every tile without a bitmap stops being true, so I correct it, and I sharpen the one on the callback. A caller that never cancels anything has an empty set and gets the same callbacks in the same order as today.

A test should feed a three-part response with the middle tile cancelled and check the callback for each tile, and above all that the third tile gets the third bitmap. A second test should use a short response with one missing tile cancelled and another not, expecting one cancel and one error. A third should check that cancelling a tile from another list returns false and changes no callback.

@@ -8,7 +8,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.HttpClient;
@@ -25,7 +28,10 @@
 		public void onTileBitmapReceived(final TileMultipartRequest in_src, final TileBitmapRequest in_request, byte[] in_tileBitmap);
 		/** Called if a problem occured with a sub tile request */
 		public void onTileBitmapError(final TileMultipartRequest in_src, final TileBitmapRequest in_request, final Exception in_error);
-		/** Called during the execution of a tile request with this tile has been cancelled */
+		/**
+		 * Called when the turn of a tile cancelled with cancelTile comes, in place of
+		 * onTileBitmapReceived or of the error for a missing bitmap
+		 */
 		public void onTileBitmapCancel(final TileMultipartRequest in_src, final TileBitmapRequest in_request);
 	}
 	
@@ -35,6 +41,8 @@
 	private final String baseUrl;
 	/** Reference to the tile requests to handle */
 	private final List<TileBitmapRequest>	tileRequests;
+	/** Tile requests cancelled by the caller, possibly from another thread than the one reading the response */
+	private final Set<TileBitmapRequest>	cancelledRequests = Collections.synchronizedSet(new HashSet<TileBitmapRequest>());
 	/**
 	 * Set by execute. handleResponseEntity calls it, so a response can only be handled after
 	 * execute has run.
@@ -128,8 +136,14 @@
 		lc_bitmapData = extractFirstBitmapFromStream(lc_stream);
 		while (lc_bitmapData != null) {
 			try {
-				// Ok get the bitmap data
-				this.handler.onTileBitmapReceived(this, this.tileRequests.get(this.currentRequestIndex), lc_bitmapData);
+				final TileBitmapRequest lc_request = this.tileRequests.get(this.currentRequestIndex);
+				if (this.cancelledRequests.contains(lc_request)) {
+					// The bitmap has been read all the same, so the next one still matches its request.
+					this.handler.onTileBitmapCancel(this, lc_request);
+				} else {
+					// Ok get the bitmap data
+					this.handler.onTileBitmapReceived(this, lc_request, lc_bitmapData);
+				}
 			} catch (Exception e) {
 				// An exception from the handler is reported as an error for the same tile. The
 				// index still advances in finally.
@@ -142,11 +156,16 @@
 		lc_stream.close();
 		// There is still some requests to process , an error has occured .
 		if(this.currentRequestIndex < this.tileRequests.size()) {
-			// One shared error goes to every tile that received no bitmap. For example, 4 requests
-			// and 3 bitmaps gives one error, for the fourth.
+			// One shared error goes to every tile that received no bitmap, unless it was cancelled.
+			// For example, 4 requests and 3 bitmaps gives one error, for the fourth.
 			final Exception lc_error = new Exception("Unable to parse tile");
 			for (int i = this.currentRequestIndex; i < this.tileRequests.size(); i++) {
-				this.handler.onTileBitmapError(this, this.tileRequests.get(i), lc_error);
+				final TileBitmapRequest lc_request = this.tileRequests.get(i);
+				if (this.cancelledRequests.contains(lc_request)) {
+					this.handler.onTileBitmapCancel(this, lc_request);
+				} else {
+					this.handler.onTileBitmapError(this, lc_request, lc_error);
+				}
 			}
 		}
 		return null;
@@ -265,6 +284,21 @@
 	}
 	
 	/**
+	 * Cancels one tile of this request, the other tiles are still delivered.
+	 * The cancellation is kept if the request is executed again. It has no effect on the current
+	 * execution if the tile has already been handed to the handler.
+	 * @param in_request The tile request to cancel.
+	 * @return <code>true</code> if in_request is one of the tiles of this request, <code>false</code> else.
+	 */
+	public boolean cancelTile(final TileBitmapRequest in_request) {
+		if (!this.tileRequests.contains(in_request)) {
+			return false;
+		}
+		this.cancelledRequests.add(in_request);
+		return true;
+	}
+	
+	/**
 	 * Returns the tile requests that have not been processed yet
 	 * @return the remaining TileBitmapRequests, starting with the current one
 	 */
